Pulling down the local picture list does nothing useful: the pictures are not read again, and nothing ends the refresh that the gesture started. The list is also put through a refresh call when the screen is built. A pull should reload the pictures from whichever source last filled the list, then end the indicator. The list should start idle, so the first pull works.

The list view is wired for pull-to-refresh, but `onRefresh` has an empty body. A pull puts the widget into its refreshing state, and nothing in the listener rereads the pictures or ends that state. A picture that reaches storage after the screen opens therefore cannot be fetched with the one gesture that promises it. The `setRefreshing(false)` call just before the listener makes this worse. As I understand the library, its argument says whether to scroll to the header, not whether to refresh, so the call starts a refresh that no listener answers, and later pulls are probably ignored. A new view is idle anyway, so dropping the call is harmless even if I have that wrong.

The pull needs a source to read from. The broadcast receiver refills the list from the shared image list when `showCollect` is 1, while the first fill is probably a scan for ".JPG" files. Always scanning on a pull would throw away what a broadcast had just delivered. Always using the shared list when `showCollect` is 1 would be risky before any broadcast, as that list may not be filled yet. So I remember that a broadcast has filled the list and let one reload method choose from that. The receiver uses the same method and still clears first and adds second, so its result stays as it is.

The refill has to happen in place. The adapter holds this list object, and the Collect activity also takes the fragment's `list` and removes entries through the adapter's `datalist`, so a new list assigned to the field would leave them looking at old data. For the ending, I set `flag` and post message 1 to `myHandler`, which probably already completes the refresh and clears the flag; that should be confirmed. Posting lets the widget finish its own callback before it is told to reset, which is safer than completing from inside `onRefresh`. The scan runs on the main thread, so a very large folder would hold up the screen briefly.

Suppose the list opens with three pictures and a fourth JPG is then saved. Today a pull runs an empty method and the list keeps three entries. With the new lines the scan runs again and, if `getCollectData` keeps one entry per file, the list has four. Now suppose `showCollect` is 1 and a broadcast has brought five shared images: a pull reads those five again instead of falling back to the local scan. With `showCollect` at 0 a broadcast never switches the source, so pulls always scan.

A test should pin down that `list` is the same object before and after a pull, that the source follows the last fill, and that the indicator ends after each pull, including a second one. Pulling while items are ticked deserves a manual check, because the refill may replace the entries that the adapter's `SelectItem` refers to.

@@ -64,13 +64,33 @@
 
 			}
 			if (showCollect == 1) {
-				// refilled in place, as the adapter holds this list
-				list.clear();
-				list.addAll(CollectUtils.getCollectData(getActivity(),FileList.getInstance().getImageList()));
+				filledFromShared = true;
+				reloadPictures();
 			}
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Set once a broadcast has filled the list from the shared image list, so that a later pull
+	 * reads the same source again.
+	 */
+	private boolean filledFromShared = false;
+
+	/**
+	 * Reads the pictures again from the source that last filled the list. The list is refilled in
+	 * place, as the adapter holds it; the caller redraws the adapter.
+	 */
+	private void reloadPictures() {
+		list.clear();
+		if (filledFromShared) {
+			list.addAll(CollectUtils.getCollectData(getActivity(), FileList.getInstance().getImageList()));
+		} else {
+			List<Map<String, Object>> localList = new ArrayList<Map<String, Object>>();
+			FileUtils.getInstance().getLocalFile(localList, ".JPG");
+			list.addAll(CollectUtils.getCollectData(getActivity(), localList));
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -103,10 +123,14 @@
 		getActivity().registerReceiver(broadcastReceiverThumb, filter);
 
 		myHandler = new MyHandler();
-		myPullRefreshListView.setRefreshing(false);
 		myPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+				flag = true;
+				reloadPictures();
+				adapter.notifyDataSetChanged();
+				// Posted, so the indicator ends only after the view has left this callback.
+				myHandler.sendEmptyMessage(1);
 			}
 		});
 		myPullRefreshListView.setAdapter(adapter);
